The six optional numeric fields of a provider message (sent, event_time, time, accepted, opened, delay) are read so strictly that one odd value makes the whole message fail to parse. An empty string, a time with a fractional part or a value of the wrong type in any of them costs us the id, the text and everything else, although only id is required. Such a field should not sink the message. Fractional numbers should lose their fraction, anything that is not a number a Long can hold should read as null, and valid values must read as before.

Each of the six numeric branches in fromJson assigns the result of longAdapter.fromJson(this) directly. With Moshi's built-in Long adapter, that call accepts a JSON null, a whole number, and a quoted whole number. For anything else it throws a JsonDataException. Nothing in the branches handles that exception, so it leaves fromJson and the caller gets no message at all.

That outcome is out of proportion to the fields involved. The header comment says that only id is required, and sent, eventTime, time, accepted, opened and delay all accept null. A message without a usable sent value is therefore already a legal message. The code tolerates a missing number but not an unusable one, although the consumer can do equally little with either.

Take the input {"id":"m1","text":"Hi","sent":""}. Under the present lines, branch 7 asks longAdapter for a Long, the adapter finds an empty string, and the parse ends with an exception even though id and text are fine. Under the new lines, readLong sees a STRING token, takes the empty text, finds no number in it and returns null. The message then keeps its id "m1" and text "Hi", with sent as null.

The second input is {"id":"m2","event_time":1700000000.75}. The built-in adapter only takes a decimal that converts to a Long exactly, so the fraction .75 makes it throw today. With the new reading, event_time becomes 1700000000. Here the sender did supply a usable time, only more finely than the property can store, so returning null would throw away good information. Cutting the fraction toward zero keeps the part that fits.

The batch field makes the cost higher. Its entries are ProviderMessage values too, and they are probably read by this same adapter. If so, a bad delay in one entry currently fails the enclosing list, and with it the outer message and all the sibling entries. Making the numeric branches tolerant fixes the nested case without touching branch 10, because each entry deals with its own bad field.

The obvious alternative is to wrap longAdapter.fromJson(this) in a try block and return null on JsonDataException. I don't want to do that, because after a failure the position of the reader depends on how far the adapter got. I would have to know whether the offending value was consumed before I could safely go on to the next key. Looking at the token first avoids the question: every path in readLong consumes exactly one value.

Another option is to call readJsonValue and convert whatever comes back. Moshi turns JSON numbers into Double there, and a Double cannot represent every Long above 2 to the power of 53. Large values that read correctly today would come back slightly wrong. Calling nextString on a NUMBER token gives the digits as text instead, so parseLong can try toLongOrNull first and whole numbers keep all their digits.

If toLongOrNull finds nothing, parseLong falls back to toBigDecimalOrNull, which covers fractions and exponents such as 1.7e9. That form already reads as 1700000000 today because it is exact, and it must keep doing so. Words and blank text are not decimals and give null. Text with spaces around the digits also gives null. The adapter rejects it today, and I see no reason to start guessing what such text means.

Range needs an explicit check. A value such as 1e30 parses as a decimal but does not fit in a Long, and BigDecimal.toLong would silently keep only the low bits. The result would look like a real time and be wrong, which is worse than having none. So parseLong compares the decimal with longRange first and returns null for anything outside it. Long.MAX_VALUE itself is inside the range and reads normally.

The opposite extreme deserves care as well. A number with a very large negative exponent is well inside the range, but on some Java versions converting it to a Long builds an enormous power of ten just to arrive at zero. Anything whose absolute value is below one becomes 0 after the fraction is cut, so parseLong returns 0 for it straight away. This also means that a delay of 0.5 reads as 0, which follows from the rule of dropping the fraction.

Booleans, arrays and objects have no sensible numeric reading, so readLong skips the whole value and returns null. I considered reading true as 1 for accepted, but nothing in these branches supports that meaning. Because this path uses skipValue, a reader configured with failOnUnknown still throws there, which suits someone who has asked for strictness. Broken JSON syntax also still throws, since a reader that has lost its place cannot recover.

Two consequences should be stated plainly. If a key appears twice and the later value is unusable, the field ends up null, just as it does today when the later value is a JSON null. Also, reading no longer goes through longAdapter, so a custom Long adapter registered on the Moshi instance would stop applying to these six fields when they are read. Such an adapter is unlikely, but the Moshi setup still has to be checked for one.

longAdapter itself stays, because writing still uses it, and its boxed type is still needed for null properties. Its comment has to change, since it currently explains the boxed type by how a JSON null is read. The header comment also claims that every value goes to a shared adapter, which is no longer true for the numeric fields. The id branch, the string branches and the list branches are deliberately left strict, as their failures are a separate question.

Tests should cover each token kind for at least one field: null, a whole number, a quoted whole number, an empty string, a word, a boolean and an object, with a further key after the bad value to prove that the reader stays in step. They should also pin 1700000000.75 to 1700000000, -0.5 to 0, 1e30 to null, and Long.MAX_VALUE to itself. A case that puts a bad value in each of the six fields in turn guards against one branch being missed. A last case should put a bad entry beside a good one in batch and expect both.

@@ -1,6 +1,7 @@
 /*
  * Converts ProviderMessage to and from JSON with Moshi. It reads keys by index through a fixed
- * option table and hands each value to a shared adapter for its type. fromJson collects fields
+ * option table and hands each value to a shared adapter for its type, except that the six numeric
+ * fields are read by readLong, which tolerates unusable values. fromJson collects fields
  * into local variables as keys arrive in any order, then builds the message once the object is
  * closed; only id is required. Writing goes through writeMessage, which emits all sixteen keys in
  * a fixed order.
@@ -45,10 +46,15 @@
      */
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "text")
     /**
-     * The boxed Long type is requested so a JSON null reads as null instead of failing; all six
-     * numeric fields share this adapter.
+     * Used for writing only, since reading goes through readLong. The boxed Long type is requested
+     * so a null property can be written; all six numeric fields share this adapter.
      */
     private val longAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "sent")
+    /**
+     * The values a numeric field can hold. parseLong checks decimals against it, because converting
+     * a larger one to Long would silently give an unrelated number.
+     */
+    private val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
     /**
      * Nested batch entries are parsed through whatever adapter the Moshi instance holds for
      * ProviderMessage.
@@ -105,23 +111,25 @@
 
                     6 -> eventName = stringAdapter.fromJson(this)
 
-                    7 -> sent = longAdapter.fromJson(this)
-
-                    8 -> eventTime = longAdapter.fromJson(this)
-
-                    9 -> time = longAdapter.fromJson(this)
+                    // An unusable number gives null here instead of failing the message; the same
+                    // goes for accepted, opened and delay below.
+                    7 -> sent = readLong(this)
+
+                    8 -> eventTime = readLong(this)
+
+                    9 -> time = readLong(this)
 
                     10 -> batch = batchAdapter.fromJson(this)
 
-                    11 -> accepted = longAdapter.fromJson(this)
-
-                    12 -> opened = longAdapter.fromJson(this)
+                    11 -> accepted = readLong(this)
+
+                    12 -> opened = readLong(this)
 
                     13 -> attachments = attachmentsAdapter.fromJson(this)
 
                     14 -> recipient = stringAdapter.fromJson(this)
 
-                    15 -> delay = longAdapter.fromJson(this)
+                    15 -> delay = readLong(this)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -154,6 +162,50 @@
         }
     }
 
+    /**
+     * Reads one of the six optional numeric fields. A message is valid without them, so a value
+     * that cannot be used is treated like a JSON null instead of failing the whole message:
+     *
+     * - a number, bare or quoted, is converted by parseLong;
+     * - a boolean, an array or an object is skipped as a whole and gives null.
+     *
+     * Exactly one value is consumed in every case, which leaves the reader at the next key. Broken
+     * JSON syntax still throws, and so does skipping a value when the reader has failOnUnknown set.
+     */
+    private fun readLong(reader: JsonReader): Long? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<Long>()
+
+        // nextString also accepts a bare number and returns its digits unchanged.
+        JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseLong(reader.nextString())
+
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    /**
+     * Converts the text of a numeric value. A fractional part is cut off toward zero. Text that is
+     * not a number, or a number outside the range of Long, gives null.
+     */
+    private fun parseLong(text: String): Long? {
+        // The usual case, a plain whole number.
+        text.toLongOrNull()?.let { return it }
+
+        // Covers fractions and exponents; blank text and words stop here.
+        val decimal = text.toBigDecimalOrNull() ?: return null
+
+        return when {
+            // No value is better than a wrong one that looks like a real time.
+            decimal !in longRange -> null
+
+            // Answered without toLong, which can be very slow for a huge negative exponent.
+            decimal.abs() < 1.toBigDecimal() -> 0L
+
+            else -> decimal.toLong()
+        }
+    }
+
     fun writeMessage(writer: JsonWriter, value: ProviderMessage?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
